When the reader changes the font size while a joke is open, only the joke body is resized. The title, the author name and the inline emoticons keep their old size until the page is reopened. All of them should follow the new size at once, in the same proportions as when the page first opens.

When a joke is filled, initViewData sizes the author name at the font size, the title at the font size plus 2, and each emoticon drawable as a square of three times the font size. The "com.frontsize.broadcast" receiver only calls jokecontent.setTextSize. So after a size change the body text grows, while the title, the name and the emoticons stay at the sizes from the first fill. The title cannot be reached from the receiver at all, because initViewData declares a local TextView title that shadows the public field of the same name. That field is therefore never assigned.

The simplest fix is to assign the field instead of declaring the local. The rest of initViewData keeps using `title` with the same meaning, and the receiver can then resize it. The userName field already points at the R.id.user_name view, the same view as the local userNameText, so the receiver can use it directly. I could rebuild the whole header by calling initViewData again, but that would reload comments, insert another UserAgentDao row, register the receiver a second time and add another ad. Resizing only the affected views in place is the right scope.

For the emoticons, the image spans in jokecontent's text hold the drawables that getExpressionFromResource created. ImageSpan.getDrawable returns that same object, so I can set new bounds on it. The text is probably a Spannable, because a movement method is set on the view, and initViewData already relies on the same check. After setting the bounds, the text has to be set again so the lines are measured with the new drawable size. No null checks are needed, because the receiver is only registered after initViewData has assigned jokecontent, title and userName. A test should send the broadcast after the size changes and check the title size, the name size and the emoticon bounds.

Example: the page opens at size 16 and the broadcast arrives with size 20. Today the body becomes 20, the title stays 18, the name stays 16 and the emoticons stay 48 by 48. With the new code the body is 20, the title 22, the name 20 and the emoticons 60 by 60, the same values a fresh fill at 20 would give.

@@ -251,7 +251,8 @@
 				int frontSize = FrontUtil.getFrontSize(mContext);
 				CircleImageView headSculpture = (CircleImageView) headerView.findViewById(R.id.head_sculpture);
 				TextView userNameText = (TextView) headerView.findViewById(R.id.user_name);// 作者姓名
-				TextView title = (TextView) headerView.findViewById(R.id.joke_title);
+				// Assigned to the field so the font-size receiver can resize the title later.
+				title = (TextView) headerView.findViewById(R.id.joke_title);
 				jokecontent = (TextView) headerView.findViewById(R.id.joke_content);
 				head_RelativeLayout = (RelativeLayout) headerView.findViewById(R.id.head);// 头像的父布局
 				user_score = (TextView) headerView.findViewById(R.id.user_score);
@@ -779,8 +780,21 @@
 		@SuppressWarnings("deprecation")
 		public void onReceive(Context context, Intent intent) {
 			int frontSize = FrontUtil.getFrontSize(context);
-			// Reads the current font size again from the context and applies it to the joke text.
+			// Reads the current font size again from the context and applies it to the joke text,
+			// the title, the author name and the emoticons, with the same ratios initViewData uses.
 			jokecontent.setTextSize(frontSize);
+			title.setTextSize(frontSize + 2);
+			userName.setTextSize(frontSize);
+			CharSequence text = jokecontent.getText();
+			if (text instanceof Spannable) {
+				Spannable sp = (Spannable) text;
+				ImageSpan[] spans = sp.getSpans(0, sp.length(), ImageSpan.class);
+				for (ImageSpan span : spans) {
+					span.getDrawable().setBounds(0, 0, frontSize * 3, frontSize * 3);
+				}
+				// Setting the text again makes the lines measure the resized emoticons.
+				jokecontent.setText(sp);
+			}
 		}
 	};
 
